The tests for the update check cover a server version equal to the installed one and a newer one, but never an older one. Please cover that case too: a server record behind the installed app must not offer users a downgrade as an update.

The present case starts the main screen with the server's versionCode at 27 and accepts either no alert dialog or one that is not showing. It then raises the value to 28 and expects the update dialog. Those two values cannot tell "newer than" from "different from". An update check that merely compared for inequality would stay quiet at 27 and speak up at 28, so it would pass, yet it would also prompt whenever the server's record fell behind the installed app.

The value that separates the two rules is 26. With the present lines nothing ever serves 26, so a wrong prompt there goes unnoticed. With the new test, 26 is set before the main screen starts, and a showing dialog fails with "no dialog for an older version". At 27 the outcome is as before: a null dialog or a closed one passes, a showing one fails with "no dialog for the same version".

I prefer a test of its own to another step in the existing one. The latest alert dialog is looked up globally, and the existing test goes on to wait for that lookup to become non-null. A separate test keeps the older-version case clear of that sequence and gives a failure its own name. Both cases need the same condition, so I move it into a small shared assertion that takes the message, rather than copying the null-or-not-showing check.

The apkInfo row is edited in place, so the new test has to put 27 back in a finally block, as the existing one does; otherwise a failure could leak 26 into other tests. Like the same-version check, this one proves an absence, so it relies on settle() letting the version response arrive before the assertion. It probably does, since the existing check depends on it too, but that is worth confirming. I expect the app to compare for a greater version already; if it does not, this test exposes a real fault.

@@ -188,9 +188,7 @@
         JsonObject apk = server.table("apkInfo").get(0);
         start(MainActivity.class);
         settle();
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        // Either no dialog was made or none is showing while the versionCode stays 27.
-        assertTrue("no dialog for the same version", none == null || !none.isShowing());
+        assertNoDialog("no dialog for the same version");
 
         // Raising versionCode from 27 to 28 makes the server's version newer, so the update dialog
         // must show. The finally block sets it back to 27.
@@ -218,4 +216,24 @@
             apk.addProperty("versionCode", 27);
         }
     }
+
+    /** Passes when no alert dialog was made or the latest one is not showing. */
+    private static void assertNoDialog(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogForAnOlderVersion() {
+        JsonObject apk = server.table("apkInfo").get(0);
+        // 26 differs from the installed 27 but is behind it, so it is no update.
+        apk.addProperty("versionCode", 26);
+        try {
+            start(MainActivity.class);
+            settle();
+            assertNoDialog("no dialog for an older version");
+        } finally {
+            apk.addProperty("versionCode", 27);
+        }
+    }
 }
